Backing out of the image share preview always deletes the file being previewed, whether the user taps cancel or presses back. That is right for a temporary copy, but a caller that previews a picture the user already owns, such as one from the gallery, would lose it when the user merely changes their mind. Callers should be able to say, when they open the preview, that the file must survive being backed out of. Both ways of leaving have to honour that. Callers that say nothing must keep today's clean-up, and results should stay as they are.

The preview treats every file it receives as its own temporary copy. Both cancelImage and onBackPressed take BackgroundExecutor.INSTANCE and queue an ImageRemoverTask for filePath at priority 10, with no condition in front of it. The path itself comes straight from the intent extra "extra_result_filepath" in onCreate, so the activity knows where the file is but nothing about who it belongs to. Only the caller knows that, and at present it has no way to pass it on.

The cost of a wrong guess is lopsided. Leaving a temporary file behind wastes some storage; deleting a picture the user took last year cannot be undone. Cancelling is also the action a person takes when they want nothing to happen, which makes deletion of their own picture the worst possible outcome there. So I want the ownership stated explicitly by whoever starts the preview, and I want silence to mean what it means today.

An optional boolean extra on the incoming intent fits best, since the path already arrives that way. I give it a public constant, EXTRA_KEEP_FILE, so that a caller in another class does not have to retype the string. I considered deciding from the path instead, for instance by checking whether the file sits in some cache directory, but that would rest on storage locations this activity does not control and would fail silently when they change. Making the caller clean up after a cancelled result would also work, but it would move the duty onto every existing caller.

The default has to be false. MediaCaptureActivity opens this screen with an Intent built from the activity class, and it probably relies on the clean-up for the pictures it has just captured. Because getBooleanExtra is given false as its fallback, an intent without the extra leads to the same queued removal as now, and that caller needs no change. The extra is read in onCreate next to the path. If the activity is recreated, onCreate runs again and reads getIntent() again, so the choice should survive a rotation without any saved state.

The two exits currently carry the same pair of executor lines. Putting the condition into each would leave two copies of a rule that must never disagree: a file kept on cancel but deleted on back would be a nasty surprise. I therefore move the removal into one private method, discardImage, which returns early when keepFile is true and otherwise queues the same task on the same executor at priority 10. cancelImage then still sets RESULT_CANCELED, and onBackPressed still ends in super.onBackPressed(), so what the caller gets back is not touched.

Take a preview opened with the path "/sdcard/DCIM/a.jpg" and EXTRA_KEEP_FILE set to true. Under the present lines the extra would be ignored, and a tap on cancel queues a removal task for that path before RESULT_CANCELED is set. Under the new lines keepFile is true, discardImage returns at once, nothing is queued, and the result is still RESULT_CANCELED. With the path "/cache/b.jpg" and no extra, keepFile is false and the removal task is queued for that path, both before and after.

Some comments need to follow. The description at the top says flatly that cancelling or pressing back deletes the temporary file, and the comment on cancelImage says the same of its own path; both become untrue for a kept file. I qualify the first, and let the second point to the shared method, whose comment states the rule once.

A test should pin down four cases: cancel and back, each with the extra set to true and with it absent. With it set, the file must still exist once the background executor has drained; without it, the file should be gone. Waiting for the executor matters, because the removal is asynchronous and a check made too early would pass for the wrong reason. The cancel cases should also assert RESULT_CANCELED, to show that keeping the file does not alter the outcome.

@@ -4,7 +4,7 @@
  * view. Accepting returns the path, file name and data URI with RESULT_OK, but first asks for
  * confirmation when the file is at least 5 MiB and the network type is 0; the dialog's positive
  * button returns the same result. Cancelling or pressing back deletes the temporary file on the
- * background executor.
+ * background executor, unless the intent asks for the file to be kept.
  */
 package im.twogo.godroid.activities;
 
@@ -37,6 +37,18 @@
     public static final String LOG_TAG = "ImageSharePreview";
 
     public static final String CONFIRMATION_DIALOG_ID = "confirmationDialog";
+
+    /**
+     * Optional boolean intent extra, false when absent. A caller sets it to true when the file is
+     * not a temporary copy, such as a picture already in the gallery, so that backing out of the
+     * preview leaves the file in place.
+     */
+    public static final String EXTRA_KEEP_FILE = "extra_keep_file";
+
+    /**
+     * Read in onCreate from EXTRA_KEEP_FILE.
+     */
+    public boolean keepFile;
 
     /**
      * Read in onCreate from the same extra key under which it is returned.
@@ -79,16 +91,28 @@
     }
 
     /**
-     * The file is deleted off the UI thread at priority 10, and the caller receives
+     * The file is discarded as described at discardImage, and the caller receives
      * RESULT_CANCELED with no data.
      */
     public void cancelImage(View view) {
+        discardImage();
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Deletes the file off the UI thread at priority 10, unless the caller asked to keep it. Every
+     * way of backing out of the preview goes through here.
+     */
+    private void discardImage() {
+        if (keepFile) {
+            return;
+        }
+
         // Remove the temporary file locally.
         BackgroundExecutor backgroundExecutor = BackgroundExecutor.INSTANCE;
         backgroundExecutor.executor.execute(new PriorityFutureTask(backgroundExecutor, new ImageRemoverTask(this.filePath), 10));
-
-        setResult(Activity.RESULT_CANCELED);
-        finish();
     }
 
     @Override
@@ -112,9 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        // Remove the temporary file locally.
-        BackgroundExecutor backgroundExecutor = BackgroundExecutor.INSTANCE;
-        backgroundExecutor.executor.execute(new PriorityFutureTask(backgroundExecutor, new ImageRemoverTask(this.filePath), 10));
+        discardImage();
 
         super.onBackPressed();
     }
@@ -127,6 +149,7 @@
 
         ZoomLoaderView imageLoaderView = (ZoomLoaderView) findViewById(R.id.share_preview);
         filePath = getIntent().getStringExtra("extra_result_filepath");
+        keepFile = getIntent().getBooleanExtra(EXTRA_KEEP_FILE, false);
 
         // The shared counter is bumped only on first creation, so recreation does not count twice,
         // and its value is attached to crash reports.
